Every WorkQueue is a ring of exactly 128 slots, so addTask always hands a task back once the producer is 127 ahead of the consumer. Code that wants a deeper local queue for bursts, or a shallow one that overflows early so work is shared sooner, has no way to ask for it.

Let whoever creates a queue choose its slot count at construction. A count the ring cannot work with should be refused with an IllegalArgumentException. Queues created without a count must behave exactly as they do today, including the point at which they report being full.

The ring size is currently baked in. The buffer is created inline with 128 entries, and the same decision is repeated as the literal 127 in four more spots: the full check in addTask, the slot computation in addTask, and the slot computations in pollTask and stealTask. No constructor is declared next to the fields, so the only way to make a queue is the implicit no-argument one.

The size matters because it is a scheduling policy as much as a memory figure. When addTask finds the producer 127 ahead of the consumer, it returns the task to its caller, which probably puts it somewhere shared. A larger ring keeps more work local during a burst; a smaller one spills earlier. Both are reasonable wishes, and neither can be expressed today.

The first thing I settle is where the number lives. Those four uses of 127 are really one value, the slot count minus one, so I keep it in a private final field called mask, set in the constructor together with the buffer. I could derive it each time from buffer.length() - 1, but the full check reads more clearly against a named field, and the comment explaining the value then has one home.

The second decision is which counts to accept. Picking a slot with a bitwise AND only works when the count is a power of two. With 100 slots the mask would be 99, binary 1100011, and an index of 4 would give slot 0, the same as index 0, while slot 4 would never be reached. addTask would then find a slot occupied by a task that is still waiting its turn, and would yield until somebody took it. That is a nasty way to learn about a bad argument.

Using the remainder operator instead would allow any count, but the indices are ints that keep growing, and after overflow they turn negative. A remainder of a negative index is zero or negative, which is not a usable slot, and Math.floorMod jumps out of sequence at the overflow point for counts that are not powers of two. The AND has neither problem, so I keep it and restrict the argument.

There is a lower limit as well. One slot is a power of two, but its mask is 0, and the full check would compare a difference of 0 with 0 on a fresh queue and refuse every task. So the smallest useful count is 2, which holds a single task. The constructor therefore rejects anything below 2 and anything with more than one bit set. The below-2 test also catches zero and negatives, including Integer.MIN_VALUE, which the single-bit test alone would let through.

I considered rounding an awkward count up to the next power of two. That is friendlier at first sight, but the count decides when addTask starts handing tasks back, so a caller asking for 100 and silently getting 128 would see overflow at a different point than planned. An IllegalArgumentException that carries the offending value is more honest, and it surfaces when the queue is built.

Compatibility needs one deliberate step. Once a class declares a constructor with a parameter, the compiler no longer supplies the empty one, so I declare a public no-argument constructor that passes 128 on. The buffer field keeps its name, type, visibility and finality; only its assignment moves into the constructor. Code elsewhere that masks an index with 127 itself before touching buffer would be wrong for a queue of another size. That still has to be checked before anyone asks for a different count, though it cannot affect queues built without one.

Taking concrete values, suppose the producer index is 10 and the consumer index is 3. Under the present lines the difference of 7 is not 127, so the task goes on to slot 10 & 127, which is 10. In a queue built with 8 slots the mask is 7, the difference equals it, and the task comes straight back. If the consumer has moved on to 4, the difference is 6, the check passes, and the slot is 10 & 7, which is 2.

For a default queue the numbers do not move. With 130 and 3 the difference is 127, the mask is 127, and the task is returned as before; with 130 and 4 it is accepted and lands in slot 2. pollTask and stealTask apply the same mask to the index they are given, so all three methods agree on the slot for any accepted count. They have to change together, because a single leftover 127 would send one of them past the end of a small buffer or leave the upper part of a large one unused.

Small rings do make one existing path more likely. addTask yields while its slot still holds a task whose index a poller has claimed but not yet cleared, and with 2 or 4 slots the producer comes round to such a slot much sooner. The wait ends once the claimed slot is emptied, so it stays correct, merely busier, and I leave it alone. The comments that state 128 or 127 as the general rule would become false, so they now speak of the slot count and keep the old figures as the example for a ring of 128.

A test should pin the full point at several sizes: a default queue accepts 127 tasks and returns the 128th, a queue of 8 accepts 7 and returns the next, and a queue of 2 accepts one. It should also add and poll enough tasks in a small queue to go round more than once and check that they come out in order, and steal with an index beyond the slot count. Finally, counts of 0, 1, -8, 100 and Integer.MIN_VALUE should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Ring of 128 task slots: addTask fills them, while pollTask and stealTask each take a task by
- * atomically swapping its slot to null, so both cannot return the same task. producerIndex and
- * consumerIndex are only ever incremented and are masked with 127 to pick a slot, and
+ * Ring of task slots, 128 unless the constructor is given another count: addTask fills them, while
+ * pollTask and stealTask each take a task by atomically swapping its slot to null, so both cannot
+ * return the same task. producerIndex and consumerIndex are only ever incremented and are masked
+ * with the slot count minus one to pick a slot, which is why the count has to be a power of two.
  * blockingTasksInBuffer counts stored tasks whose mode is 1.
  */
 package app.scheduler;
@@ -12,7 +13,11 @@
 
 public final class WorkQueue {
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
-    public final AtomicReferenceArray<Task2> buffer = new AtomicReferenceArray<>(128);
+    private static final int DEFAULT_SLOTS = 128;
+    public final AtomicReferenceArray<Task2> buffer;
+    // Slot count minus one: ANDed with an index it gives the slot, and it is also how far
+    // producerIndex may run ahead of consumerIndex before addTask hands tasks back.
+    private final int mask;
     @SuppressWarnings("unused")
     private volatile Object lastScheduledTask;
     @SuppressWarnings("unused")
@@ -26,12 +31,31 @@
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
 
+    // A ring of the usual 128 slots.
+    public WorkQueue() {
+        this(DEFAULT_SLOTS);
+    }
+
+    // A ring of the given number of slots. More slots keep a longer burst in this queue, fewer make
+    // addTask hand tasks back sooner. One slot always stays free, so 8 slots hold up to 7 tasks.
+    public WorkQueue(int slots) {
+        // Only with a power of two does masking reach every slot in turn, also after an index has
+        // overflowed to a negative value. A single slot would count as full while still empty.
+        if (slots < 2 || (slots & (slots - 1)) != 0) {
+            throw new IllegalArgumentException("slots must be a power of two and at least 2, but was " + slots);
+        }
+
+        this.buffer = new AtomicReferenceArray<>(slots);
+        this.mask = slots - 1;
+    }
+
     public final Task2 addTask(Task2 task) {
         int producerIndex = producerIndexUpdater.get(this);
         int consumerIndex = consumerIndexUpdater.get(this);
-        // Full once producerIndex runs 127 ahead of consumerIndex: with 130 and 3 the task is
-        // handed back instead of stored, while a null return means it was accepted.
-        if (producerIndex - consumerIndex == 127) {
+        // Full once producerIndex is ahead of consumerIndex by the slot count minus one: with 130
+        // and 3 in a ring of 128, or 10 and 3 in a ring of 8, the task is handed back instead of
+        // stored, while a null return means it was accepted.
+        if (producerIndex - consumerIndex == mask) {
             return task;
         }
 
@@ -41,10 +65,10 @@
         }
 
         int currentIndex = producerIndexUpdater.get(this);
-        int index = currentIndex & 127;
+        int index = currentIndex & mask;
 
-        // The slot, here 130 & 127 = 2, may still hold a task whose index pollTask has claimed but
-        // not yet cleared, so wait for it to empty.
+        // The slot, for example 130 & 127 = 2 in a ring of 128, may still hold a task whose index
+        // pollTask has claimed but not yet cleared, so wait for it to empty.
         while (buffer.get(index) != null) {
             Thread.yield();
         }
@@ -62,7 +86,7 @@
             if (consumerIndex - producerIndex == 0) {
                 return null;
             }
-            int index = consumerIndex & 127;
+            int index = consumerIndex & mask;
             // Claiming the index by CAS lets only one poller read the slot; a null there means
             // stealTask already took it, so the loop moves on.
             if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
@@ -80,7 +104,7 @@
     }
 
     public final Task2 stealTask(int consumerIndex, boolean isBlocking) {
-        int index = consumerIndex & 127;
+        int index = consumerIndex & mask;
         Task2 task = buffer.get(index);
 
         // Takes only this slot and only when the task's mode matches isBlocking; consumerIndex is
